The onboarding and clipboard service tests each follow a single path, so an app that ignores its own state could still pass. Only one text is ever copied, the drawer is opened only with the service already running, nothing checks that a launch with onboarding already shown goes straight to the main screen, and nothing checks that the onboarding flag stays unset until the user leaves. Please cover those other situations, including that copied texts stay out of a category that is not the default. The existing checks must all remain.

The description at the top of these tests promises quite a lot: the next or skip button stores the flag, the service saves copied text into the stored default category, and the drawer title follows each change. Each of those is a statement about state, yet each is exercised from one starting point. A test that only ever sees one state cannot tell code that reads the state from code that happens to have the right answer built in.

The drawer is the clearest case. The present test always gives the ActivityManager a list holding the clipboard service, stores `onboarding_shown` as true, launches, and expects the title "Stop Service". If the app showed "Stop Service" at launch no matter what the ActivityManager said, that check would still hold. With an empty list the expected title is "Start Service", and an app with a fixed initial title fails there at once.

To get both states I want the launch sequence in one place with a `running` argument, instead of a second copy of the same setup. `launchDrawer(true)` does what the current setup does: it lists the service, sets the flag, launches and takes the menu from `nav_view`. `launchDrawer(false)` differs only in passing an empty list. The existing drawer test keeps its assertions and order; only the way it reaches the menu changes. I set the empty list explicitly and don't rely on whatever the shadow holds by default, so the starting state can be read in the test itself.

The not-running case is a mirror of the present one. The title starts as "Start Service", the first tap has to produce a started service with the expected component and the title "Stop Service", and the second tap has to produce a stopped service and bring "Start Service" back. The ActivityManager list stays empty through both taps, so the second tap only works if the app goes by what it did last and not by a fresh look at that list. The present test leans on the same behaviour the other way round, since its list still holds the service when the second tap is expected to start it.

There is one assumption here that still has to be checked against the main screen: that opening it with onboarding already shown does not start the service by itself. If it did, the title could probably begin as "Stop Service" and the new case would fail on its first assertion. That would be a useful thing to learn, because the drawer item then has a meaning different from the one its title suggests, but I expect the title to follow the ActivityManager, as the comment in the present test says.

On the service side, the current check copies "copied text" twice and expects `listOf("copied text")` for "Notes". That pins down that a repeat is not stored again. It doesn't pin down that anything after the first copy is stored at all. A service that saved one clip and then stopped listening would give exactly the same list. After copying "second text" as well, the correct service holds two clips, while the broken one still holds one, so a size check of 2 separates them.

I compare the two contents as a set next to the size. The order in which the repository returns clips may be newest first or oldest first, and nothing in this test's purpose depends on it, so fixing an order here would make the test fail for reasons it isn't about. The size check covers what a set hides: if "copied text" were stored twice beside "second text", the set would still match but the size would be 3.

The category needs a counterpart too. Finding the text under "Notes" doesn't show that the category is used as a filter, because a repository returning every clip for any name would pass. Asking for "Work" after both copies and expecting nothing closes that. I only read "Work" and never make it the stored default, since saving into a category may require it to exist already and I don't want the test to rest on that.

Reading clips now happens more than once, so I move the observing into `clipsIn`, which attaches a new observer on each call and returns what arrives. The alternative is to keep the single observer and let its captured variable update after the second copy. That also depends on live updates being delivered in time, which is a separate question from whether the text is stored. Asking again keeps each assertion about the stored contents at that moment.

For onboarding, there are two gaps. The flag should still be false right before the tap that leaves, whether that is on the last page after paging or on page 0 for skip. I read it with a default of true, so `assertFalse` passes only when false is really stored; a missing value would come back as true and fail. An app that stored the flag when the first page appears would satisfy a check made only after leaving, yet a user who quit halfway would never see the remaining pages.

The other gap is the purpose of the flag itself. With `onboarding_shown` true, launching has to give `MainActivity` directly. The drawer test implies this by finding `nav_view`, but only as a side effect, and a failure there would read like a drawer problem. A short case of its own states it plainly. I keep it out of the next and skip loop, because an extra launch there could add another started service to the queue that the loop reads from. The description at the top should mention the direct launch, the other category and both drawer starting states as well, so it keeps matching what is tested.

@@ -2,9 +2,11 @@
  * Follows the app from first launch: with the onboarding flag false, launching shows
  * OnboardingActivity, whose next or skip button opens MainActivity, starts ClipboardMonitorService
  * and stores the flag. The service is also built directly, to see it run in the foreground and
- * save copied text into the stored default category. The drawer item is driven to stop and start
- * the service, and its title must follow each change. Each test is bracketed by AppDriver.syncArch
- * calls, and all of them use the preference store through SharedPreferenceHelper.
+ * save each copied text into the stored default category and not into another one. With the flag
+ * already true, launching opens MainActivity at once. The drawer item is driven to stop and start
+ * the service from either starting state, and its title must follow each change. Each test is
+ * bracketed by AppDriver.syncArch calls, and all of them use the preference store through
+ * SharedPreferenceHelper.
  */
 package com.fentavan.clipboardmanager
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
+import android.view.Menu
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.fentavan.clipboardmanager.model.Clip
@@ -22,6 +25,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +47,22 @@
      */
     private val service = ComponentName("com.fentavan.clipboardmanager", ClipboardMonitorService::class.java.name)
 
+    /** Launches past onboarding, with the service listed as running or not, and gives the drawer menu. */
+    private fun launchDrawer(running: Boolean): Menu {
+        val info = ActivityManager.RunningServiceInfo().also { it.service = service }
+        shadowOf(AppDriver.app.getSystemService(ActivityManager::class.java))
+            .setServices(if (running) listOf(info) else emptyList())
+        prefs.setBooleanValue("onboarding_shown", true)
+        return AppDriver.launch().findViewById<NavigationView>(R.id.nav_view).menu
+    }
+
+    /** What the service's own repository holds for the category at the time of the call. */
+    private fun clipsIn(running: ClipboardMonitorService, category: String): List<Clip> {
+        var clips = listOf<Clip>()
+        running.clipboardRepository.getClipLiveData(category).observeForever { clips = it }
+        return clips
+    }
+
     @Test
     fun nextThroughFivePagesOrSkipOpensMainStartsServiceAndStoresFlag() {
         // The same steps run twice: once paging with next, once skipping from the first page.
@@ -57,6 +77,8 @@
                 onboarding.findViewById<View>(button).performClick(); AppDriver.idle()
                 assertEquals(it + 1, pager.currentItem)
             }
+            // Still unset before leaving; the default of true would give away a missing value.
+            assertFalse(prefs.getBooleanValue("onboarding_shown", true))
             // For skip this is the only tap, made on page 0.
             onboarding.findViewById<View>(button).performClick(); AppDriver.idle()
             assertTrue(AppDriver.next() is MainActivity)
@@ -78,20 +100,41 @@
         // The same text is copied twice; the list below must hold it once, under "Notes" because
         // that is the stored default.
         repeat(2) { clipboard.setPrimaryClip(ClipData.newPlainText("copied", "copied text")); AppDriver.idle() }
-        var clips = listOf<Clip>()
-        // Reads the Notes list from the service's own repository.
-        running.clipboardRepository.getClipLiveData("Notes").observeForever { clips = it }
-        assertEquals(listOf("copied text"), clips.map { it.content })
+        assertEquals(listOf("copied text"), clipsIn(running, "Notes").map { it.content })
+        // A different text joins the first one, in whichever order the repository lists them.
+        clipboard.setPrimaryClip(ClipData.newPlainText("copied", "second text")); AppDriver.idle()
+        val both = clipsIn(running, "Notes").map { it.content }
+        assertEquals(2, both.size)
+        assertEquals(setOf("copied text", "second text"), both.toSet())
+        // Nothing lands in a category that is not the stored default.
+        assertTrue(clipsIn(running, "Work").isEmpty())
+    }
+
+    @Test
+    fun launchWithStoredFlagOpensMainWithoutOnboarding() {
+        prefs.setBooleanValue("onboarding_shown", true)
+        assertTrue(AppDriver.launch() is MainActivity)
+    }
+
+    @Test
+    fun drawerItemStartsAndStopsServiceThatIsNotRunningAtLaunch() {
+        val menu = launchDrawer(running = false)
+        val item = menu.findItem(R.id.nav_start_stop_service)
+        assertEquals("Start Service", item.title.toString())
+        // The reverse of the case below: the first tap starts the service, the second stops it.
+        menu.performIdentifierAction(R.id.nav_start_stop_service, 0)
+        assertEquals(service, shadowOf(AppDriver.app).nextStartedService.component)
+        assertEquals("Stop Service", item.title.toString())
+        menu.performIdentifierAction(R.id.nav_start_stop_service, 0)
+        assertEquals(service, shadowOf(AppDriver.app).nextStoppedService.component)
+        assertEquals("Start Service", item.title.toString())
     }
 
     @Test
     fun drawerItemStopsAndStartsServiceAndItsTitleFollows() {
         // Robolectric's ActivityManager reports the service as running, so the drawer title starts
         // as Stop Service.
-        shadowOf(AppDriver.app.getSystemService(ActivityManager::class.java))
-            .setServices(listOf(ActivityManager.RunningServiceInfo().also { it.service = service }))
-        prefs.setBooleanValue("onboarding_shown", true)
-        val menu = AppDriver.launch().findViewById<NavigationView>(R.id.nav_view).menu
+        val menu = launchDrawer(running = true)
         val item = menu.findItem(R.id.nav_start_stop_service)
         assertEquals("Stop Service", item.title.toString())
         // Each tap flips both the action and the title: the first stops the service, the second
